The portfolio screen combining my trades, open positions, pending orders, closed positions and cash operations does too much work per update. A change in any one model rebuilds the my trades, closed positions and cash operations data, requests the closed positions update stream again, and creates a new back callback, even when nothing in those sections has changed. Live updates should not cause this. Unaffected sections should keep receiving the same data object, callbacks and update stream until their own inputs change. What the screen shows and which events it sends must stay the same.

FragmentView is the hot path of this fragment. It reads the state of every model in one composable body, so a new value in any of them invalidates the whole body and runs it again from top to bottom. Open positions and pending orders probably change most often, because they follow live trading data, while the closed positions and cash operations states probably change only on a filter or a refresh.

On each of those runs, the present code calls the MyTradesData, ClosedPositionsData and CashOperationsData constructors unconditionally. Each bundle carries three callbacks, and every callback reaches a view model through the fragment. Compose can only memoize such lambdas by itself when it considers the captured fragment stable or when strong skipping is on, so I should not rely on that here. Even where it does happen, the three bundle objects themselves are still new every time.

The closed positions bundle has a more expensive detail. Its third argument is closedPositionsViewModel.observeUpdates(), called directly in the composable body. If that function builds a stream per call, which its name suggests, every recomposition hands the screen a different stream. A consumer that keys its collection on the stream then cancels and restarts it, although the closed positions have not changed.

Take one concrete case. pendingOrdersEffect goes from null to some effect while myTradesState, closedPositionsState and cashOperationsState keep their values. Under the present lines that single change produces one new MyTradesData, one new ClosedPositionsData, one more observeUpdates() call, one new CashOperationsData and a newly evaluated onBackClicked lambda expression. None of these depends on pendingOrdersEffect.

With the new lines, the same change runs the body again, but every remember key compares equal. The three bundles come back as the same instances, closedPositionsUpdates is the stream obtained in the first composition, and onBackClicked is the same lambda. Only the pending orders bundle has a new input, so the parts of the screen that take the other bundles at least have the chance to skip.

The opposite case must still work. If closedPositionsState goes from A to an unequal B, remember(closedPositionsState) sees a different key and builds a new ClosedPositionsData that carries B. The my trades and cash operations bundles stay as they are, because their keys have not moved. The updates stream also stays, since it is remembered without a key, so a new filter or refresh state does not restart its collection from this side.

I key each bundle on the state it carries. The callbacks need no key, because they only use the view models, and those are properties of the fragment that hosts this composition. A callback created with an older bundle therefore sends its event to the same model as a callback created now, and the details callbacks still pass on whatever item they are given.

The cash operations bundle needs more care because pagingData is a property and I do not want to assume that it never changes. If I read it only inside the calculation, a replaced pagingData would go unnoticed until the state changed as well. Today every run of the body picks it up. So I read it in the body as before and pass it as a second key. The cost is one property read per run, and a replacement reaches the screen on the same run as it does now. If the getter built a new object on each read, this bundle would gain nothing, but it would still be correct.

For observeUpdates() I take the other decision, because using its result as a key would mean calling it on every run, and that call is what I want to avoid. Remembering the result once is right if the function returns a stream that keeps delivering later changes, which is probably the case given its name. It still has to be checked that it does not take a snapshot of the current filter at call time. If it did, the remembered stream would need a key for that filter.

The open positions and pending orders bundles stay as they are. They come from assignEventsToViewModel, and whether that extension is a composable function has to be checked before anyone wraps it, since the calculation passed to remember must not call composables. Leaving them alone also costs little: when their own state or effect changes they have to be rebuilt anyway, and those are probably the frequent cases.

I considered moving the callbacks into properties of the fragment, so that they would survive even a change of the section's own state. That requires writing out the parameter types of the page and details callbacks, which this code leaves to inference, and it would still leave the bundles and the stream to be handled. Another option is to push each state read down into the section that shows it, but that changes the parameters of MyTradesWithHistoryScreen and so reaches well beyond this fragment. Remembering the bundles keeps the call to the screen the same apart from the source of the back callback.

The cost of the keys is small. remember compares its keys with equals, and on an unrelated run the state is the same instance as before, which a generated data class equals recognises immediately. When an equal but distinct state object arrives, the old bundle is kept, and it shows the same content. The remembered values live as long as the composition, so a recreated view starts with fresh bundles and asks for the stream again.

For the back callback I give remember an explicit type argument, () -> Unit, so that the return type of onNewEvent does not leak into the inferred lambda type. The callback still sends MyTradesEvent.OnBackClick to the my trades model, so back navigation takes the same route as before. The comment at the top of the file says how FragmentView builds its bundles, so it should also say which of them are kept between recompositions, otherwise a later reader may add an input to a bundle and forget its key.

A useful test composes FragmentView with fake models and records what the screen receives. After a pending orders change, the my trades, closed positions and cash operations bundles should be the same instances, and observeUpdates() should have been called once. After a closed positions state change, that bundle should be a new one with the new state while the other two stay identical. A third case should replace pagingData, force a recomposition and expect the new value in the cash operations bundle. Triggering each callback after several recompositions should still send its one event to the right model.

@@ -4,8 +4,11 @@
  * output from every model goes to handleNavigationEvent: three flows are collected from onCreate,
  * and two LiveData streams are observed from onViewCreated. FragmentView reads each model's state
  * and bundles it with callbacks that send events back to the model that owns it. The screen then
- * receives these bundles. The open-positions model is scoped to the activity, so onDestroy clears
- * its selection before the fragment goes away.
+ * receives these bundles. The my-trades, closed-positions and cash-operations bundles are
+ * remembered across recompositions and rebuilt only when a value they carry changes, because an
+ * update in any one model recomposes all of FragmentView. A new input to one of these bundles must
+ * also become a key of its remember call. The open-positions model is scoped to the activity, so
+ * onDestroy clears its selection before the fragment goes away.
  */
 package com.pelvonex.portfolio.ui.myTrades.withHistory
 
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -104,59 +108,76 @@
         val pendingOrdersEffect by pendingOrdersViewModel.getEffects().observeAsState()
         val closedPositionsState by closedPositionsViewModel.stateFlow.collectAsStateWithLifecycle()
         val cashOperationsState by cashOperationsViewModel.stateFlow.collectAsStateWithLifecycle()
-        val myTradesWithHistoryData = MyTradesData(
-            state = myTradesState,
-            onEmptyButtonClick = { myTradesViewModel.onNewEvent(MyTradesEvent.OnEmptyButtonClick) },
-            onMyTradesWithHistoryPageChanged = { value ->
-                myTradesViewModel.onNewEvent(MyTradesEvent.OnMyTradesWithHistoryPageChange(value))
-            },
-            onSearchClick = { myTradesViewModel.onNewEvent(MyTradesEvent.OnSearchClick) },
-        )
+        // Keyed on the only state it carries, so updates in the other models reuse the same bundle
+        // and the same callbacks.
+        val myTradesWithHistoryData = remember(myTradesState) {
+            MyTradesData(
+                state = myTradesState,
+                onEmptyButtonClick = { myTradesViewModel.onNewEvent(MyTradesEvent.OnEmptyButtonClick) },
+                onMyTradesWithHistoryPageChanged = { value ->
+                    myTradesViewModel.onNewEvent(MyTradesEvent.OnMyTradesWithHistoryPageChange(value))
+                },
+                onSearchClick = { myTradesViewModel.onNewEvent(MyTradesEvent.OnSearchClick) },
+            )
+        }
         // assignEventsToViewModel is an extension on the view model that pairs the current state
         // and latest effect with its event handlers.
         val openPositionsData = openPositionsViewModel.assignEventsToViewModel(
             openPositionsState,
             openPositionsEvent as OpenPositionsEffect?,
         )
+        // Requested once per composition, so a recomposition never hands the screen a different
+        // stream that it would have to collect from the start.
+        val closedPositionsUpdates = remember { closedPositionsViewModel.observeUpdates() }
         // Positional arguments: the state, a false flag, the stream from observeUpdates, then
         // callbacks for filter, opening one item's details and refresh, each sending one event to
         // this model.
-        val closedPositionsData = ClosedPositionsData(
-            closedPositionsState,
-            false,
-            closedPositionsViewModel.observeUpdates(),
-            { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToFilter) },
-            { closedPosition ->
-                closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToDetails(closedPosition))
-            },
-            { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnRefresh) },
-        )
+        val closedPositionsData = remember(closedPositionsState) {
+            ClosedPositionsData(
+                closedPositionsState,
+                false,
+                closedPositionsUpdates,
+                { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToFilter) },
+                { closedPosition ->
+                    closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnGoToDetails(closedPosition))
+                },
+                { closedPositionsViewModel.onNewEvent(ClosedPositionsEvent.OnRefresh) },
+            )
+        }
         // Same shape as the closed-positions bundle, except the third argument is the model's
-        // pagingData.
-        val cashOperationsData = CashOperationsData(
-            cashOperationsState,
-            false,
-            cashOperationsViewModel.pagingData,
-            { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToFilter) },
-            { cashOperation ->
-                cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToDetails(cashOperation))
-            },
-            { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnRefresh) },
-        )
+        // pagingData. It is read on every recomposition and used as a key, so a replaced
+        // pagingData still reaches the screen when the state has not changed.
+        val cashOperationsPagingData = cashOperationsViewModel.pagingData
+        val cashOperationsData = remember(cashOperationsState, cashOperationsPagingData) {
+            CashOperationsData(
+                cashOperationsState,
+                false,
+                cashOperationsPagingData,
+                { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToFilter) },
+                { cashOperation ->
+                    cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnGoToDetails(cashOperation))
+                },
+                { cashOperationsViewModel.onNewEvent(CashOperationsEvent.OnRefresh) },
+            )
+        }
         val pendingOrdersData = pendingOrdersViewModel.assignEventsToViewModel(
             pendingOrdersState,
             pendingOrdersEffect as PendingOrdersEffect?,
         )
 
         // The back callback goes to the my-trades model like the other top-level actions, so its
-        // navigation arrives through the flow collected in onCreate.
+        // navigation arrives through the flow collected in onCreate. It depends on no state, so one
+        // instance serves the whole composition.
+        val onBackClicked = remember<() -> Unit> {
+            { myTradesViewModel.onNewEvent(MyTradesEvent.OnBackClick) }
+        }
         MyTradesWithHistoryScreen(
             myTradesData = myTradesWithHistoryData,
             openPositionsData = openPositionsData,
             pendingOrdersData = pendingOrdersData,
             closedPositionsData = closedPositionsData,
             cashOperationsData = cashOperationsData,
-            onBackClicked = { myTradesViewModel.onNewEvent(MyTradesEvent.OnBackClick) },
+            onBackClicked = onBackClicked,
         )
     }
 }
